The handoff enum converter only works in one direction. It turns app-side fare class and fare category into their handoff JSON values, but nothing turns them back. Any code that reads a handoff fare or search criteria back into app terms has to repeat the mapping by hand, and could drift from it. Fare class and fare category should convert in both directions, in one place, with clear defaults.

Each converter in this class starts from a default, switches on the app-side value and returns a handoff enum. The fare helpers map Fare.FareClass STANDARD and FIRST onto FareClassEnum, with ANY for null or unlisted input. They map Fare.FareCategory ADVANCE, OFFPEAK and ANYTIME onto FareCategoryEnum, with OFF_PEAK as the default. The gap is the reverse direction. When a handoff payload comes back and its fare class or category has to become a Fare value, the app-side constants are known only inside these switch statements. The class is the natural home for that mapping, and a second copy elsewhere would drift from it.

I add two reverse methods in the same style: a default, a switch with explicit cases, and a `default: break;`. I considered one generic name-based lookup, but the constant names differ between the two sides. OFF_PEAK and OFFPEAK are one example. The handoff side also has ANY, which has no counterpart among the app-side cases, so an explicit switch is the only honest option. I place the new methods next to the forward fare methods so the pairs read together. The time mode and advanced search converters stay one-way. Their app-side enums have members reached only through the default branch, and I don't want to guess at those names.

The main edge case is FareClassEnum.ANY. Mapping it back to STANDARD would invent a choice the user never made. The reverse fare class method therefore returns null for ANY, for null input and for anything unlisted. That mirrors the forward method, where a null Fare.FareClass becomes ANY. That null breaks the promise in the header comment that no method ever returns null, so the comment needs rewording. It should say the promise holds for the app-to-handoff methods, and name the one reverse case that can return null. The reverse category method has no such gap. It defaults to OFFPEAK, matching the forward default of OFF_PEAK, so null and unlisted categories come back as off-peak.

Some examples, first the fare class. Today getFareClassEnum(Fare.FareClass.STANDARD) gives FareClassEnum.STANDARD and getFareClassEnum(null) gives FareClassEnum.ANY, with no way back. With the new method, STANDARD gives Fare.FareClass.STANDARD, FIRST gives Fare.FareClass.FIRST, and ANY gives null, so a round trip from null returns null. For categories, FareCategoryEnum.OFF_PEAK gives Fare.FareCategory.OFFPEAK, ADVANCE gives ADVANCE, and a null handoff category gives OFFPEAK.

The existing callers set fare class, fare category, intermediate mode and journey plan type from the forward methods. They are untouched, because no forward signature or result changes. A test should pin down the round trip for every explicit constant, in both enums. It should also check that ANY and null map to null for fare class, and that null maps to OFFPEAK for fare category. If either enum gains a member later, that test points at the switch that needs a new case.

@@ -1,7 +1,9 @@
 /*
  * Maps app-side enums (request time mode, fare class, fare category, advanced search mode) onto
- * the handoff JSON enums. Each method starts from a default, overrides it in a switch, and returns
- * the default for null or unmatched input. As a result none of them ever returns null.
+ * the handoff JSON enums, and maps handoff fare class and fare category back onto the app-side
+ * enums. Each method starts from a default, overrides it in a switch, and returns the default for
+ * null or unmatched input. The app-to-handoff methods never return null; the reverse fare class
+ * mapping returns null when the handoff carries no specific class.
  */
 package uk.co.welnovel.nre.util.handoff;
 
@@ -87,6 +89,50 @@
 		return fce;
 	}
 
+	public static Fare.FareClass getFareClass(FareClassEnum fareClassEnum) {
+
+		// ANY, null or an unlisted handoff class names no specific app-side class, so it maps to null.
+		Fare.FareClass fareClass = null;
+
+		if (fareClassEnum != null) {
+
+			switch (fareClassEnum) {
+			case STANDARD:
+				fareClass = Fare.FareClass.STANDARD;
+				break;
+			case FIRST:
+				fareClass = Fare.FareClass.FIRST;
+				break;
+			default:
+				break;
+			}
+		}
+		return fareClass;
+	}
+
+	public static Fare.FareCategory getFareCategory(FareCategoryEnum categoryEnum) {
+
+		// Mirrors getFareCategoryEnum: a null or unlisted handoff category becomes OFFPEAK.
+		Fare.FareCategory category = Fare.FareCategory.OFFPEAK;
+
+		if (categoryEnum != null) {
+			switch (categoryEnum) {
+			case ADVANCE:
+				category = Fare.FareCategory.ADVANCE;
+				break;
+			case OFF_PEAK:
+				category = Fare.FareCategory.OFFPEAK;
+				break;
+			case ANYTIME:
+				category = Fare.FareCategory.ANYTIME;
+				break;
+			default:
+				break;
+			}
+		}
+		return category;
+	}
+
 	public static AdvancedSearchViaMode getAdvanceSearchMode(PostcodeJourneyPlanRequest.AdvancedMode advancedMode) {
 		// A null mode, or any value without a case below, leaves the search as VIA.
 		AdvancedSearchViaMode mode = AdvancedSearchViaMode.VIA; // default;
